The permission dialog lets callers change the title, the message and the OK button, but the Cancel button cannot be configured at all. Its label and colour always come from the layout, and it is always shown. Some screens only need the user to acknowledge a notice with a single button. Today they have to live with a meaningless Cancel button or reach into the dialog's views themselves. The Cancel button should offer the same text and colour options as the OK button, and callers should be able to hide it and later check whether it is shown.

Right now the dialog's public surface is lopsided. There is setTitleText, setMessageText, setOkText and setOkTextAndColor. Each text setter quietly ignores empty strings through TextUtils.isEmpty, and setOkTextAndColor applies the colour unconditionally. The cancelButton field is looked up in initViews and wired to the click listener, but nothing after that touches it. Whatever the layout declares for that button is what the user sees, on every screen that builds this dialog.

That gap matters because the dialog is already used for more than permission prompts. At least one settings screen sets an OK label meaning "I know" and a title about a failed removal. That is an acknowledgement, not a choice. A Cancel button next to "I know" invites a tap that means the same thing but fires listener.cancel() instead of listener.onConfirm(). The caller then has to treat both callbacks identically or risk inconsistent handling. Hiding the button removes that ambiguity.

The only workaround today is for a caller to call findViewById on the dialog with the cancel button's resource id and poke at it directly. That works, because Dialog.findViewById is public and the content view is attached. But it couples every caller to the layout's internal ids, which this class otherwise keeps to itself. The natural fix belongs in the class.

I want the Cancel side to mirror the OK side as closely as possible, so callers need not learn new rules. setCancelText behaves exactly like setOkText: a non-empty string replaces the label, and null or "" leaves the current label alone. setCancelTextAndColor behaves exactly like setOkTextAndColor: the text is optional and the colour is always applied. Copying the asymmetry of the existing OK method is deliberate. A caller who today writes setOkTextAndColor("", someColor) to recolour without relabelling can do the same for Cancel and get the same result.

For hiding, I use View.GONE rather than INVISIBLE. INVISIBLE would keep an empty slot where the button was, and the bottom bar would look broken. GONE lets the remaining OK button take the freed space, probably by way of a weighted horizontal row in the layout. I do not want to change the layout resource in the same step. If it turns out not to use weights, the OK button would simply keep its width, which still looks acceptable. So setCancelButtonVisible(boolean) switches between VISIBLE and GONE, and isCancelButtonVisible reports whether the current visibility is VISIBLE. Callers that reuse a dialog instance can then restore the button or check its state without tracking it themselves.

I considered a single "single button mode" switch that hides Cancel and also changes other behaviour, for example making the dialog non-cancelable so only onConfirm can ever end it. That would silently change what the back key does. Today the back key dismisses the dialog without calling the listener. I would rather not alter that as a side effect of hiding a button. A caller who wants the dialog to be non-cancelable can already call setCancelable(false) on it. Keeping visibility as a plain flag means hiding Cancel changes exactly one thing.

I also considered overloads that take string resource ids. Some call sites pass R.string values, but taking ids is a different concern from giving the Cancel button parity. I leave that alone here.

Two examples show the difference. A caller wants a notice with only an "OK"-style button. Under the present lines, calling setOkText with a label still leaves the layout's Cancel button on screen, and a tap on it calls listener.cancel() and then dismiss(). Under the new lines, the caller also calls setCancelButtonVisible(false). The button's visibility becomes GONE, isCancelButtonVisible() returns false, and the only way to close the dialog by tapping is OK, which calls listener.onConfirm() and then dismiss(). Second example: setCancelTextAndColor("", 0xFF888888) leaves the Cancel label as it was and sets its text colour to that grey. setCancelTextAndColor("Later", 0xFF888888) sets both.

onClick needs no logic change. A GONE view does not receive clicks, so the cancel branch simply cannot be reached while the button is hidden. The existing id comparison still routes correctly when the button is shown again. I update onClick's comment to say that with Cancel hidden, only onConfirm can come from a tap. The back key still dismisses without a callback, as before. That way the next reader does not assume hiding the button also covers the back key.

The class header comment currently says the setters override "the title, message or button text" and that the dialog has OK and Cancel buttons. That stays true, but it should now mention that Cancel can be recoloured or hidden for a single-button notice. Otherwise the summary undersells what the class offers. I keep the rest of the header, including the warning that setActionListener must be called before any button is tapped. That is still the case, because onClick calls listener methods without checking.

Edge cases. The setters can be called before or after show(). They act directly on views that initViews already resolved in the constructor, so ordering against show() does not matter. Calling setCancelButtonVisible(true) on an already visible button is harmless. Calling setCancelText while the button is hidden updates the label, which appears once the button is shown again. This is useful when a reused dialog flips between modes. Passing null to either cancel text setter is safe, because TextUtils.isEmpty treats null as empty, just as the OK setters do.

Nothing existing changes behaviour. The constructor, initViews, the default message built from the application name, the OK setters and the listener interface all stay exactly as they are. No existing call site needs touching. Every current caller gets today's Cancel button with the layout's label, colour and visibility, because the new methods only act when called.

A test should pin down a few things. A freshly constructed dialog reports isCancelButtonVisible() as true. After setCancelButtonVisible(false) the button's visibility is View.GONE and the query returns false, and after setCancelButtonVisible(true) it is View.VISIBLE again. setCancelText("") and setCancelText(null) leave the label untouched, while a non-empty string replaces it. setCancelTextAndColor with an empty text still changes the text colour. With Cancel hidden, tapping OK still calls onConfirm exactly once and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog docked at the bottom of the screen that asks the user to grant a
  * permission, with OK and Cancel buttons. The constructor inflates the layout, looks up the views
  * and fills the default message with the application name. The optional setters then override the
- * title, message or button text, and each ignores empty strings. Either button reports to the
+ * title, message or the text of either button, and each ignores empty strings. Both buttons can be
+ * recoloured, and the Cancel button can be hidden so the dialog works as a single-button notice
+ * that the user only acknowledges. Either visible button reports to the
  * registered PermissionDialogListener and then dismisses the dialog, so setActionListener has to
  * be called before the buttons are tapped.
  */
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Replaces the Cancel button label. Like setOkText, empty or null text leaves the current
+     * label untouched.
+     */
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
      * The text is optional here, but the color is applied on every call.
      */
     public void setOkTextAndColor(String text, int color) {
@@ -97,9 +109,37 @@
         okButton.setTextColor(color);
     }
 
+    /**
+     * Mirrors setOkTextAndColor for the Cancel button: the text is optional, but the color is
+     * applied on every call.
+     */
+    public void setCancelTextAndColor(String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+        cancelButton.setTextColor(color);
+    }
 
     /**
-     * Chooses the callback by view id, then dismisses the dialog after either button.
+     * Shows or hides the Cancel button. A hidden button is GONE, so it takes no space in the
+     * button row and cannot be tapped; the OK button remains as the only way to answer. The
+     * back key is not affected and still dismisses the dialog without a callback.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the Cancel button is currently shown.
+     */
+    public boolean isCancelButtonVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Chooses the callback by view id, then dismisses the dialog after either button. While the
+     * Cancel button is hidden it receives no taps, so only onConfirm can be reported from here.
      */
     @Override
     public void onClick(View v) {
